The member QR code is valid for five minutes, but the screen keeps showing it after that. Anyone who leaves the screen open, or comes back to it later, can present a code that has already expired, and the only way to get a fresh one is to notice the expiry and tap reload. The screen should replace the code by itself when it runs out, including after the app was in the background or the device slept. It should not do any of this work while the screen is not visible. Guests are not affected.

Today a logged-in user gets a code from showMemberCode at view creation and again on each tap of reloadButton, and at no other time. The limit is computed as the current time plus VALID_MILLIS and encoded into the string after the user key. It is also printed under the image, but nothing on screen reacts when that moment passes. The header comment says as much: the code is redrawn at creation and on each reload tap, nothing else. So a code drawn at 12:00:00 ends in 120500 and shows the label 12:05. At 12:06 the same screen still shows that code and that label, and a reader that checks the limit will reject it. The user has to work out that the time on the label is in the past and tap reload.

The remedy is to queue a redraw for the exact moment the current code expires, and to keep that schedule tied to the screen's visibility. I use a Handler on the main looper with a single Runnable that just calls showMemberCode. Because the UI is touched directly, the runnable has to run on the main thread, and a Handler gives that without any extra threading. A Timer or an executor would need a hop back to the UI thread. Repeating every VALID_MILLIS with a fixed-rate scheduler would not fit either, because a manual reload should restart the five minutes rather than leave the old rhythm running.

To schedule from the real expiry rather than an assumed one, showMemberCode keeps the limit as a long field, mLimitMillis, alongside the Date it already formats. The field is only written after the bitmap and the label have been set. That way it always describes the code actually on screen. A small scheduleRefresh helper removes any pending callback and posts a new one for mLimitMillis minus the current time. Removing first matters: a reload tap at 12:03 draws a code valid until 12:08. Without the removal, the callback queued for 12:05 would still fire and replace a perfectly good code three minutes early.

The delay is clamped between zero and VALID_MILLIS. The lower bound covers a limit that is already past, which just means "now". The upper bound covers a wall clock that was moved backwards after the code was drawn. Then the raw difference could be hours, and the screen would sit on a code that the server side may see as expired. No fresh code can ever need more than one validity period, so the clamp is safe.

Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. So the schedule cannot be trusted across a screen-off. That is also why pausing is the right place to stop. onPause removes the callback, and onResume works the remaining time out again from System.currentTimeMillis. If the limit has passed, it draws a new code at once. Otherwise it only reschedules. For example, a code drawn at 12:00:00, paused at 12:01 and resumed at 12:07 gets redrawn immediately on resume, with a new limit of 12:12:00. Today the same sequence shows the 12:05 code until someone taps reload. Resumed at 12:02 instead, the existing code stays and the refresh is queued for three minutes later. onDestroyView removes the callback as well, so nothing can reach mBinding after the view is gone.

onResume needs to know whether this view is the member layout or the guest one. The login flag is currently a local in onCreateView, so I keep it in a field, mIsLoggedIn, set at the same point from getPreferences().loadIsLoggedIn(). The rest of onCreateView keeps reading it as isLoggedIn, so the visibility and listener logic stays as is. This deliberately keeps the documented behaviour that logging in while the screen is open changes nothing until the view is rebuilt. Re-reading Preferences on resume would be a separate change to the guest flow, and this task is only about the member code expiring. For guests, onResume does nothing and no callback is ever posted.

Creation and the first resume overlap harmlessly. onCreateView draws a code and schedules it. Then onResume sees the limit is still in the future and reschedules the same moment, with the earlier callback removed first. When a fragment's view is rebuilt from the back stack, onCreateView draws a new code as it does today, so a stale mLimitMillis from the previous view never survives onto the new one.

A WriterException keeps its present meaning for the image and the label: both keep their previous values, and the error is logged. mLimitMillis is not touched in that case and no new callback is posted. If the failure came from a reload tap, whatever refresh was already queued for the old code still fires at the old limit and tries again. If the very first draw fails, mLimitMillis is still zero, so the following onResume tries once more. I avoid rescheduling inside the catch on purpose. With a limit already in the past, that would become a zero-delay loop of failing encodes on the main thread. The comment on that path gets updated to say that no refresh is queued on failure.

The encoded format does not change. The string is still the user key, a bar, and the limit as yyyyMMddHHmmss in the device's default time zone. Whatever verifies these codes sees nothing different except that codes arrive fresher. The label keeps its yyyy/MM/dd HH:mm format, so it still shows 12:05 while the refresh happens at 12:05:00 to the second. The worked example in the comment gains that detail: the next code, ending in 121000, appears at 12:05:00. The header comment and the class Javadoc get a sentence about the automatic replacement, because they currently describe the reload tap as the only trigger after creation.

Nothing outside this class calls into it by name. The public surface grows only by the lifecycle overrides, and each one calls through to BaseFragment. onPause and onDestroyView remove the callback before calling super, and onResume calls super first. The new imports are android.os.Handler and android.os.Looper, from the same platform package as Bundle.

A test should pin four things. After advancing the main looper by VALID_MILLIS, the image and the limit label change and the label shows a time five minutes later. After a reload tap at the midpoint, advancing to the original limit does not redraw, while advancing to the new limit does. After pause, advancing the clock posts nothing, and resume past the limit redraws at once. For a guest, the looper has no pending callback at any point.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from the login flag, which is read from Preferences once per view creation.
  * Logged-in users get a QR image of their user key plus an expiry, redrawn by showMemberCode at
- * creation and on each reload tap. Guests get two buttons that start LoginActivity with 2 (login)
+ * creation, on each reload tap, and automatically when the expiry passes while the screen is
+ * visible (or on return to it). Guests get two buttons that start LoginActivity with 2 (login)
  * or 1 (register). Logging in while the screen is open changes nothing until the view is rebuilt.
  */
 package jp.co.velnovik.app.ui.camera;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * 会員QRコード画面: the user's member code as a QR image that stays valid for a few minutes; the
- * reload button issues a new one. Guests get the login and register buttons instead.
+ * reload button issues a new one, and a new one also replaces it by itself when it runs out.
+ * Guests get the login and register buttons instead.
  */
 public class MemberQrFragment extends BaseFragment {
 
@@ -43,6 +47,17 @@
 
     private MemberQrBinding mBinding = null;
 
+    /** Whether this view was built for a logged-in user; set once per view creation. */
+    private boolean mIsLoggedIn = false;
+
+    /** Wall-clock time at which the code on screen stops being valid, or 0 before one is drawn. */
+    private long mLimitMillis = 0L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Issues a fresh code when the one on screen runs out. */
+    private final Runnable mRefreshRunnable = this::showMemberCode;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
         setTitle(getString(R.string.member_qr_title));
         mBinding = DataBindingUtil.inflate(inflater, R.layout.member_qr, container, false);
 
-        boolean isLoggedIn = getPreferences().loadIsLoggedIn();
+        mIsLoggedIn = getPreferences().loadIsLoggedIn();
+        boolean isLoggedIn = mIsLoggedIn;
         // One visibility value drives the three member-only views, and the guest layout gets the
         // opposite.
         int member = isLoggedIn ? View.VISIBLE : View.GONE;
@@ -69,13 +85,50 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the remaining time is taken from the
+        // wall clock again whenever the screen comes back.
+        if (mIsLoggedIn) {
+            if (System.currentTimeMillis() >= mLimitMillis) {
+                showMemberCode();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next code for the moment the current one expires. The delay is kept within one
+     * validity period so that a clock moved backwards cannot push the refresh out indefinitely.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long delay = Math.max(0L, Math.min(VALID_MILLIS, mLimitMillis - System.currentTimeMillis()));
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
     /**
      * Draws "userKey|limit" (limit as yyyyMMddHHmmss) and shows the limit below it.
      */
     private void showMemberCode() {
         // Worked example: a call at 12:00:00 gives a limit of 12:05:00, so the code ends in 120500
-        // and the label shows 12:05.
-        Date limit = new Date(System.currentTimeMillis() + VALID_MILLIS);
+        // and the label shows 12:05; the next code (ending in 121000) is drawn at 12:05:00.
+        long limitMillis = System.currentTimeMillis() + VALID_MILLIS;
+        Date limit = new Date(limitMillis);
         // Both formats use the device's default time zone, so the encoded limit is local time.
         // Locale.JAPAN fixes only the formatting symbols.
         String code = getReTSTADataManager().getUserKey() + "|" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(limit);
@@ -93,10 +146,13 @@
                 }
             }
             // The limit label is updated only after the bitmap is built. On a WriterException,
-            // both the image and the label keep their previous values.
+            // both the image and the label keep their previous values, and no new refresh is
+            // queued; one already queued for the previous code still fires at its limit.
             mBinding.imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
             mBinding.limitDateText.setText(getString(R.string.member_qr_limit,
                     new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(limit)));
+            mLimitMillis = limitMillis;
+            scheduleRefresh();
         } catch (WriterException e) {
             Logger.error(getClassName(), e.getMessage(), e);
         }
